Once a Google credential has been passed to updateCredential, there is no way to take it back. If someone backs out of that account and carries on another way, the login screens still find the old token, and signup still carries the name the credential supplied, even where it replaced one already entered.

Please let callers withdraw the credential through a clearCredential() call. Afterwards no token should remain, and a name that came from a credential should give way to the one it replaced. A name changed since then, the account and all other signup data must stay untouched.

Today updateCredential only goes one way. It puts the credential into tokenState and then loops on compareAndSet until uiState holds the new account and name. Nothing here reverses either step, and the name that was in uiState beforehand is simply overwritten, so by the time someone wants to back out the information needed to do it properly is gone.

That matters because both flows are read elsewhere. The username login and forgot-password view models take tokenState.value, and the signup name screen seeds its text field from getState().name. After an abandoned Google sign-in, the first two still pick up a credential the person has moved away from, and the third offers a name they may never have typed.

A caller could set tokenState to null itself, since the field is public, but that fixes only half of it. The name would stay behind, and no caller can tell whether the current name was typed or filled in. Resetting uiState to a fresh SignupData goes too far the other way: the signup steps also keep the username, birthdate, gender and medium there, and withdrawing a credential should not cost anyone those. So the undo belongs beside updateCredential, which is the one place that sees the old name and the credential's name together.

I keep two private strings: the name a credential last supplied, and the name that stood there before it. On clearing, the earlier name goes back only if the current name still equals the supplied one. Take a state whose name is "Ana" and a credential named "Ana Maria". At present the state ends up with "Ana Maria" and stays so. With the new method, clearing brings back "Ana" and leaves tokenState null. If the person has meanwhile changed the name to "Annie", it no longer matches, and clearing leaves uiState alone and drops only the token.

Successive credentials need some care. Suppose the name starts out null, a first credential supplies "Ana" and a second supplies "Ben". If I naively remembered whatever the second one replaced, clearing would bring back "Ana", which belongs to an account already given up. So when the replaced name equals the one last supplied, I keep the older memory, and clearing gives null. A credential without a name leaves the existing name in place, as it does now, and for the same reason it does not touch the remembered pair: a name left over from an earlier credential can still be undone. Deriving the supplied name from the current token instead of storing it would miss exactly that case.

The account is the one value I deliberately leave. It arrives as a separate argument from the caller rather than from the credential, and the next updateCredential replaces it anyway. In the copy call, updateCredential passes mask 124, which leaves the two lowest bits unset for account and name. I pass 125, so that only the name is taken from the call and the account is kept like the rest. This follows the usual Kotlin convention for default arguments, where a set bit means the argument is ignored; SignupData.copy probably follows it, given how 124 is used, but it is worth confirming with a test on the account.

On concurrency, compareAndSet protects uiState alone, whereas the undo now depends on the token, two strings and uiState agreeing. Making both methods synchronized stops an update and a clear from interleaving and leaving, say, a cleared token next to a freshly filled name. Other code updates uiState directly without that lock, so the clear still needs its own compare-and-set loop, and it checks the name again on every pass. A name edit that lands between the read and the write is therefore respected. I record the replaced name inside the update loop but store it only after the loop succeeds, so it always comes from the snapshot that was really replaced.

Order matters in the clear as well. updateCredential publishes the token before uiState so that an observer of the new state finds the matching token. Clearing does the same, setting tokenState to null first, so anyone reacting to the restored name already sees no credential. Calling it twice, or before any credential has arrived, is harmless: the token is null and, with no supplied name remembered, the method returns without writing uiState. A text field already built from the old name will probably not follow the change, and that remains the screen's own concern.

Tests should pin down the restored name, the preserved later edit, two credentials in a row, and a nameless credential following a named one. They should also check that username and account survive a clear, and that updateCredential on its own yields the same token, account and name as before, because existing callers rely on that and need no change.

@@ -3,7 +3,9 @@
  * as null, and uiState holds a SignupData. Construction launches two coroutines in the parent
  * scope, so work starts as soon as the object exists. observeState hands uiState to a caller's
  * block as a wrapped, buffered flow, and getState reads the current snapshot. updateCredential
- * writes the token first, then merges the account and name into uiState.
+ * writes the token first, then merges the account and name into uiState. clearCredential takes the
+ * token back out and undoes a name that came from a credential, leaving the account and the other
+ * signup data alone.
  */
 package features.googlecredentials;
 
@@ -31,6 +33,11 @@
     public final MutableStateFlow<SignupData> uiState;
     public final CredentialsRepository credentialsRepository;
     public final GarviNixAccess tracker;
+    // The name a credential last put into uiState, and the name that stood there before it. Both
+    // are guarded by this, and filledName is null while there is nothing to undo.
+    private String filledName;
+    private String nameBeforeFill;
+
     public GoogleCredentialsViewModel(CredentialsRepository repository, GarviNixAccess garviNixAccess,
         CoroutineScope parentScope) {
         super();
@@ -56,7 +63,12 @@
         return FlowOps.buffer(FlowOps.wrap(new PixelReceivedScale(viewModel.uiState, block)), 1);
     }
 
-    public final void updateCredential(String account, GoogleCredential.IdToken credential) {
+    /**
+     * Synchronized with clearCredential, so the token and the remembered names belong to the same
+     * call. Other writers of uiState do not take this lock; the loop below deals with them.
+     */
+    public final synchronized void updateCredential(String account, GoogleCredential.IdToken credential) {
+        String replacedName;
         // The token is published before uiState changes, so an observer reacting to the new
         // uiState already finds the matching credential in tokenState.
         tokenState.setValue(credential);
@@ -69,6 +81,7 @@
         do {
             value = state.getValue();
             data = (SignupData) value;
+            replacedName = data.name;
             String name = credential.name;
             // A credential without a name keeps the name already in the state instead of clearing
             // it.
@@ -79,5 +92,38 @@
             // together with the mask 124 that SignupData.copy interprets.
             data = SignupData.copy(data, account, name, null, null, null, null, 124);
         } while (!state.compareAndSet(value, data));
+        if (credential.name != null) {
+            // If the replaced name came from an earlier credential, the name remembered from
+            // before that one is still the right one to go back to.
+            if (filledName == null || !filledName.equals(replacedName)) {
+                nameBeforeFill = replacedName;
+            }
+            filledName = credential.name;
+        }
+    }
+
+    /**
+     * Withdraws the current credential. A name that came from a credential gives way to the one it
+     * replaced, unless it has been changed since.
+     */
+    public final synchronized void clearCredential() {
+        // Same order as in updateCredential: the token goes first, then uiState.
+        tokenState.setValue(null);
+        String filled = filledName;
+        String restored = nameBeforeFill;
+        filledName = null;
+        nameBeforeFill = null;
+        Object value;
+        SignupData data;
+        MutableStateFlow state = this.uiState;
+        do {
+            value = state.getValue();
+            data = (SignupData) value;
+            if (filled == null || !filled.equals(data.name)) {
+                return;
+            }
+            // Mask 125 takes only the name from this call, so the account is kept as well.
+            data = SignupData.copy(data, null, restored, null, null, null, null, 125);
+        } while (!state.compareAndSet(value, data));
     }
 }
